Building a location-graph request means filling three lists: locations, location filters and journey filters. Today the only ways are to reach into the list a getter returns or to replace it wholesale. If a setter has stored null, the getter returns null, and a later in-place edit fails with a NullPointerException. There is also no way to add several entries in one readable, chainable statement. I want a direct way to append entries to each of the three lists. It should work after a null was stored, ignore null entries, and allow chaining.

The class holds the parameters of a location-graph request, and most of its weight sits in three lists. `jnyFltrL` holds `HCIJourneyFilter` entries, `locFltrL` holds `HCILocationFilter` entries and `locL` holds `HCILocation` entries. Each starts as a fresh `ArrayList`. Each has a plain getter that hands out the live list and a setter that replaces the reference without any check. The comment above the lists states this contract: the getters are non-null until a setter stores null, and they return the live lists so callers can edit them in place.

That contract is the awkward part. The normal way to build one of these requests is to add a few locations and maybe a filter or two. Today that reads `request.getLocL().add(loc)`. It depends on the list never having been nulled out. Once anything calls `setLocFltrL(null)`, the next `getLocFltrL().add(f)` throws a NullPointerException. The caller then has to notice the null and build a list itself. `setLocL` carries `@NonNull` on its parameter, but that is only an annotation. Nothing in the setter enforces it, so the same hole exists for `locL` in practice. The class is the natural owner of its own lists, so the class should offer the append operation.

I want one method per list: `addJnyFltr`, `addLocFltr` and `addLoc`. Each takes varargs of the element type. If the field is currently null, the method first stores a new `ArrayList`. It then appends every non-null argument and returns `this`. The names follow the field names rather than inventing new vocabulary, so `addLoc` sits next to `getLocL` and `setLocL`, and a reader connects them immediately. Returning the request lets a caller write `request.addLoc(from, to).addJnyFltr(filter)` in a single expression. That is the readability gain I am after.

The per-element loop is the same for all three, so I put it in one private static generic helper, `appendNonNull`. It takes the target list and the array and skips null array references and null entries. The three public methods then differ only in which field they touch and which element type they accept. That keeps each of them short and obviously correct. The helper is private, so it adds nothing callers could come to rely on.

I consider two other approaches and reject both. The first is to make the setters coerce null to an empty list. That silently changes what the setters store today, and code elsewhere may deliberately store null, for example so the field is left out when the request is written out. I do not want to alter that. The second is to make the getters lazily create a list when the field is null. That changes getter behaviour, and any reader of the field that relies on seeing null would see an empty list instead. The add methods leave getters, setters and defaults exactly as they are. They only add a new path, so nothing callers pass today behaves differently.

I also think about whether the add methods should copy the list before appending. A copy would protect against a caller who stored an unmodifiable list through a setter. But it would break the documented promise that the getters return the live lists: a caller holding the list from `getLocL()` would stop seeing later additions. I keep appending in place. If someone stored a fixed-size list, the add throws `UnsupportedOperationException`, exactly as a direct `getLocL().add(...)` would today. That is consistent, not a new failure.

Skipping null entries is a deliberate choice. A request with a null location inside `locL` is meaningless and would probably fail further down when it is serialised or sent. Dropping the null at the point of insertion is simpler for callers who build argument lists from optional values. Passing the varargs array itself as null, as in `addLoc((HCILocation[]) null)`, is treated as "nothing to add". It still creates the list if the field was null, which is harmless because the getters would then return an empty list, matching the initial state.

A worked example on a fresh request helps. Today, `request.getLocL().add(a); request.getLocL().add(b);` leaves `locL` as `[a, b]`. With the new method, `request.addLoc(a, b)` gives the same `[a, b]` in the same order. `getLocL()` still returns the very list object the field started with, because no replacement happens when the field is non-null.

A second example covers the failing case. Today, after `setLocFltrL(null)`, calling `getLocFltrL().add(f)` throws a NullPointerException because `getLocFltrL()` returns null. With the new method, `setLocFltrL(null)` followed by `addLocFltr(f, null)` stores a new list and appends `f`. The null is skipped, so `getLocFltrL()` returns `[f]`. Likewise, after `setJnyFltrL(null)`, a bare `addJnyFltr()` with no arguments leaves `getJnyFltrL()` as an empty list rather than null.

Other parts of the file need small changes too. The comment above the three lists describes the null-until-set contract and the live-list behaviour. I extend it to say that the add methods append to those same lists and start a fresh one when a setter stored null, so the comment stays true. The `@NonNull` and `@Nullable` annotations are already imported. I mark the add methods' return values `@NonNull` and their varargs `@Nullable`, so tooling reflects that null arrays are accepted. No new imports are needed, because `ArrayList` and `List` are already imported.

The new methods go directly after the matching setters. Each list's getter, setter and adder then read as a group, and the generic helper sits at the end of the class after `setType`. Nothing about `date`, `type` or the four Boolean switches changes, and neither do their `@HciField` or `@FieldAlias` annotations. The wire format therefore stays untouched. The new methods carry no field annotations, so they add no fields to whatever reads `@HciField`.

Tests should pin down several cases. On a fresh request, `addLoc(a, b)` appends in argument order into the same list instance that `getLocL()` returned beforehand. After each setter stores null, the matching add method produces a non-null list holding only the non-null arguments. A null varargs array neither throws nor adds anything. The return value is the same request object, so chained calls accumulate across different lists. The existing setters still store null when given null, which shows that their behaviour is unchanged.

@@ -36,7 +36,9 @@
     private Boolean getProductStartEndInfo = true;
     /**
      * The three lists start as empty ArrayLists, so their getters are non-null until a setter
-     * stores null, and they return the live lists for in-place edits.
+     * stores null, and they return the live lists for in-place edits. addJnyFltr, addLocFltr and
+     * addLoc append to these same lists, skip null entries, and start a fresh ArrayList first if a
+     * setter stored null.
      */
     @HciField
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -112,15 +114,75 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Appends the given journey filters to jnyFltrL in argument order, skipping null entries.
+     * Starts a new list first if a setter stored null.
+     *
+     * @return this request, so further calls can be chained
+     */
+    @NonNull
+    public HCIServiceRequest_LocGraph addJnyFltr(@Nullable HCIJourneyFilter... filters) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        appendNonNull(jnyFltrL, filters);
+        return this;
+    }
+
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
+    }
+
+    /**
+     * Appends the given location filters to locFltrL in argument order, skipping null entries.
+     * Starts a new list first if a setter stored null.
+     *
+     * @return this request, so further calls can be chained
+     */
+    @NonNull
+    public HCIServiceRequest_LocGraph addLocFltr(@Nullable HCILocationFilter... filters) {
+        if (locFltrL == null) {
+            locFltrL = new ArrayList<>();
+        }
+        appendNonNull(locFltrL, filters);
+        return this;
     }
 
     public void setLocL(@NonNull List<HCILocation> locL) {
         this.locL = locL;
     }
 
+    /**
+     * Appends the given locations to locL in argument order, skipping null entries.
+     * Starts a new list first if a setter stored null.
+     *
+     * @return this request, so further calls can be chained
+     */
+    @NonNull
+    public HCIServiceRequest_LocGraph addLoc(@Nullable HCILocation... locations) {
+        if (locL == null) {
+            locL = new ArrayList<>();
+        }
+        appendNonNull(locL, locations);
+        return this;
+    }
+
     public void setType(HCILocGraphType type) {
         this.type = type;
     }
+
+    /**
+     * Adds every non-null element of items to target, keeping their order. A null array adds
+     * nothing.
+     */
+    private static <T> void appendNonNull(@NonNull List<T> target, @Nullable T[] items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
